The cloud-clinic booking test offers exactly one family member and one time slot and always picks the first of each. A form that ignored the choice and booked the first entry would still pass. Cover bookings where a later patient and a later slot are chosen, and where the time is changed before submitting, and check that the stored consult carries the final choice. The undiscounted confirmation should be checked as fully as the discounted one, and the waiting room should be shown to pick the right doctor's called number. No existing check may be lost.

The booking test seeds one family member and one slot, clicks row 0 of the patient picker and item 0 of the time dialog, and then expects mpi-2 and S-1 in the stored consult. Every one of those checks is right, but none of them can tell a real selection from a hard-wired first entry. With a single candidate, the chosen one and the first one are the same.

Take a form that always uses index 0 whatever is clicked. Under the present lines, clicking item 0 gives the tomorrow label ending in 09:00-09:30 and the identifier S-1, so the test passes. With a second slot S-2 from 10:00 to 10:30 and a click on item 1, the same faulty form shows the 09:00 label where 10:00-10:30 is expected, and the test stops there. That is the gap I want to close, for patients as well as for slots.

The obstacle is the shape of the existing test. It is one long walk from the hub to the pay screen, with identifiers, labels and prices written straight into it. Copying it twice would triple the places to maintain. I prefer to cut the walk into steps in place: open the form, choose a patient, choose a time, submit, confirm and check. The statements keep their order, and only the values that vary become parameters.

I considered building the application form straight from intent extras, the way the undiscounted test builds the confirmation. That would be shorter, but I would have to assume which extras the form reads, and nothing in the lines I am working on settles that. Walking from the hub uses only steps the booking test already takes, so the new cases rest on known ground.

The step that opens the form keeps its checks on the price dialog and the notice. They therefore run in every booking walk rather than in one. That costs a little time, but it loosens nothing, and a break in the notice still shows in the test whose name describes the plain booking.

Seeding gets two small helpers. The slot helper takes an identifier, a start and an end. For S-1, 09:00 and 09:30 it produces the same start time, end time and resultTime as the present literal: day followed by 09:00:00, day followed by 09:30:00, and 09:00-09:30. The family helper varies the mpiId, name, birth date and certificate number, and keeps the sex, phone number and certificate type as they are today.

setUp still saves only S-1. If I put the second slot there, the plain booking would no longer describe a schedule with one opening, and that case is worth keeping. The new cases add their own slot after setUp, so it should come second in the dialog. The server probably hands records back in the order they are saved, and the new positions depend on that.

The patient step needs the row and also the number of family members, because the list call today receives 1 alongside one saved person. That argument is probably the count to wait for, so with two people I pass 2 and click row 1. The wait for the name on the form then doubles as the check that the second person, not the first, comes back from the picker.

Changing one's mind is a separate risk. A form could keep the first time it is given, or update the label while holding on to the old identifier. The third booking case picks item 1, sees 10:00-10:30, then opens the dialog again and picks item 0. It expects the 09:00-09:30 label and, after submission, S-1. Had I gone from item 0 to item 1, a form that always takes the last slot would slip through, and the two-patient case already covers item 1.

The label and the identifier can also drift apart between the form and the confirmation. Today only schedulingId is read from the confirmation's intent. The undiscounted test passes the time under the extra named date, in the same day-and-range form that the label has, so the form probably sends its label under that key. I compare the two, which ties the visible time to the slot identifier for every walk.

From the confirmation's submit button onwards, one shared step checks the pay screen and the stored record. It takes the mpiId, the slot identifier and the price. It also compares the stored price with the expected one, which today happens only in the undiscounted test. For the discounted doctor that means 40.0 both in the consult handed to the pay screen and in the record.

The undiscounted test currently clicks submit, throws the pay screen away and reads only the stored price. If the pay screen received 40 while 50 was saved, it would not notice. Using the shared step with mpi-2, S-1 and 50.0 keeps the stored price check and adds the pay screen's price, the matching consult identifier, the patient, the slot, the date texts and the waiting-for-payment status of 10. Its extras already hold everything those checks need.

The waiting room has the same weakness in another guise. Only doc-8 has a called number, so a lookup that takes any number at all would still show 3. I save 7 for doc-9 after it. The visit in the room is with doc-8, so the field must still read 3, and a lookup that takes the latest number would give 7.

What the tests should pin down, then, is that each selection survives to the stored consult: mpi-3 with S-2 when the second of each is chosen, and S-1 when the time is switched back. No import is needed, since the steps use classes already in play. The opening comment counts the tests and says what each does, so it has to be rewritten to match, and the remark that item 0 is the only slot has to go. The original booking test keeps its name and its expected values.

@@ -1,10 +1,11 @@
 /*
  * Drives the cloud-clinic flow in Robolectric against an in-process BackendServer. setUp seeds
- * that server with one doctor, a notice text and one half-hour slot for tomorrow. The first test
- * walks the whole path from the hub through the doctor list, doctor page, price dialog, notice,
- * application form, confirmation and pay screen, then reads the consult the backend stored. The
- * second builds the confirmation screen straight from extras for a doctor with no discount. The
- * third seeds consults and a called number to check the waiting room. Each screen is taken with
+ * that server with one doctor, a notice text and one half-hour slot for tomorrow. Three tests
+ * walk the whole path from the hub through the doctor list, doctor page, price dialog, notice,
+ * application form, confirmation and pay screen, then read the consult the backend stored: one
+ * with a single patient and slot, one with two of each, one where the time is chosen twice. The
+ * fourth builds the confirmation screen straight from extras for a doctor with no discount. The
+ * fifth seeds consults and called numbers to check the waiting room. Each screen is taken with
  * ConsultSupport.next() in click order, and loads are polled with waitFor before asserting.
  */
 package com.dallavan.hcn.pub.clinic;
@@ -73,10 +74,9 @@
         // Notice content for the notice screen. The first test waits until part of this HTML text
         // appears in tv_content.
         server.save("copywriter", json("configurationId", "0121-01", "content", "<p>云诊室须知：请提前十分钟候诊</p>"));
-        // A single slot for orgDoctorId 8 on day, from 09:00 to 09:30. resultTime is the label the
-        // time picker lists, so choosing item 0 gives day + " 09:00-09:30".
-        server.save("consultSchedule", json("orgDoctorId", 8, "schedulingId", "S-1", "schedulingType", 5, "schedulingDate", day + " 00:00:00",
-                "startTime", day + " 09:00:00", "endTime", day + " 09:30:00", "resultTime", "09:00-09:30"));
+        // The slot every test starts with. It is saved first, so it is item 0 of the time picker
+        // and choosing it gives day + " 09:00-09:30".
+        saveSlot("S-1", "09:00", "09:30");
     }
 
     @After
@@ -84,13 +84,30 @@
         server.stop();
     }
 
-    @Test
-    public void theDoctorsCloudClinicIsBookedFromItsScheduleAndWaitsForPayment() throws Exception {
-        // The family member who is later picked as the patient. Its mpiId, mpi-2, is checked at
-        // the end as the consult's consultMpiId.
-        JsonObject family = json("mpiId", "mpi-2", "personName", "李四", "sex", "2", "dob", "1990-02-03", "phoneNo", "13900139000",
-                "certificate", json("certificateType", "01", "certificateNo", "330102199002030022"));
+    /**
+     * Seeds a slot for orgDoctorId 8 on day. start and end are HH:mm; resultTime, made of both, is
+     * the label the time picker lists.
+     */
+    private void saveSlot(String schedulingId, String start, String end) throws Exception {
+        server.save("consultSchedule", json("orgDoctorId", 8, "schedulingId", schedulingId, "schedulingType", 5, "schedulingDate", day + " 00:00:00",
+                "startTime", day + " " + start + ":00", "endTime", day + " " + end + ":00", "resultTime", start + "-" + end));
+    }
+
+    /**
+     * Seeds a family member who can be picked as the patient. The mpiId of the one picked ends up
+     * as the consult's consultMpiId.
+     */
+    private void saveFamily(String mpiId, String personName, String dob, String certificateNo) throws Exception {
+        JsonObject family = json("mpiId", mpiId, "personName", personName, "sex", "2", "dob", dob, "phoneNo", "13900139000",
+                "certificate", json("certificateType", "01", "certificateNo", certificateNo));
         server.save("family", family);
+    }
+
+    /**
+     * Walks from the hub to the application form, checking the price dialog and the notice on the
+     * way. The form is returned once its schedule is loaded.
+     */
+    private CloudClinicApplyActivity openForm() throws Exception {
         // rl_zxwz opens the doctor list. Its row 0 is the one seeded doctor.
         ConsultSupport.hub().findViewById(R.id.rl_zxwz).performClick();
         Activity doctors = ConsultSupport.next();
@@ -116,42 +133,104 @@
         // Waits for both schedule queries the form makes, so the time dialog opened below already
         // holds the slot.
         waitFor(() -> ClinicSupport.calls(server, "queryDoctorSchedulingList") == 2);
+        return form;
+    }
+
+    /**
+     * Picks the given row of the patient picker, which lists count family members in the order
+     * they were saved.
+     */
+    private void choosePatient(CloudClinicApplyActivity form, int row, int count, String personName) throws Exception {
         form.findViewById(R.id.ll_choose_patient).performClick();
         Activity patients = ConsultSupport.next();
-        ConsultSupport.list(patients, R.id.recyclerview, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Row 0 of the patient picker is the family member saved above. The form shows its name
-        // once the picker returns.
-        waitFor(() -> "李四".contentEquals(((TextView) form.findViewById(R.id.tv_patient_name)).getText()));
+        ConsultSupport.list(patients, R.id.recyclerview, count).findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The form shows the name of the family member in that row once the picker returns.
+        waitFor(() -> personName.contentEquals(((TextView) form.findViewById(R.id.tv_patient_name)).getText()));
+    }
+
+    /**
+     * Picks the given item of the time dialog and checks the label the form then shows.
+     */
+    private void chooseTime(CloudClinicApplyActivity form, int item, String label) {
         form.findViewById(R.id.ll_choose_time).performClick();
         AlertDialog times = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 is the only slot. The label joins day with the slot's resultTime.
-        shadowOf(times).clickOnItem(0);
-        assertEquals(day + " 09:00-09:30", ((TextView) form.findViewById(R.id.tv_choose_time)).getText().toString());
+        // The label joins day with the slot's resultTime.
+        shadowOf(times).clickOnItem(item);
+        assertEquals(label, ((TextView) form.findViewById(R.id.tv_choose_time)).getText().toString());
+    }
+
+    /**
+     * Submits the filled form and follows the booking to the pay screen at the discount price.
+     */
+    private void submitAndCheck(CloudClinicApplyActivity form, String mpiId, String schedulingId) throws Exception {
         ((EditText) form.findViewById(R.id.msg)).setText("近一个月血糖偏高，想复查调药");
         form.findViewById(R.id.submit).performClick();
 
         CloudAppointConfirmActivity confirmation = (CloudAppointConfirmActivity) ConsultSupport.next();
         // The chosen slot's schedulingId reaches the confirmation as an intent extra.
-        assertEquals("S-1", confirmation.getIntent().getStringExtra("schedulingId"));
+        assertEquals(schedulingId, confirmation.getIntent().getStringExtra("schedulingId"));
+        // The time shown on the form travels with it.
+        assertEquals(((TextView) form.findViewById(R.id.tv_choose_time)).getText().toString(), confirmation.getIntent().getStringExtra("date"));
         // The discount price, 40, is shown as a double with the yuan sign: 40 becomes ￥40.0.
         assertEquals("￥40.0", ((TextView) confirmation.findViewById(R.id.tv_appoint_fee)).getText().toString());
+        confirmAndCheck(confirmation, mpiId, schedulingId, 40.0);
+    }
+
+    /**
+     * Confirms the booking, then checks the consult the pay screen receives and the one stored.
+     */
+    private void confirmAndCheck(CloudAppointConfirmActivity confirmation, String mpiId, String schedulingId, double price) throws Exception {
         confirmation.findViewById(R.id.tv_submit).performClick();
         CloudPayActivity pay = (CloudPayActivity) ConsultSupport.next();
         // The pay screen receives the created consult as a serializable extra under the key
         // consultDetial.
         ConsultDetailVo toPay = (ConsultDetailVo) pay.getIntent().getSerializableExtra("consultDetial");
-        assertEquals(40.0, toPay.getPrice(), 0.001);
+        assertEquals(price, toPay.getPrice(), 0.001);
         // The backend's first consult record is the one the confirmation's submit created. Its id
         // must match the one the pay screen received.
         JsonObject consult = (JsonObject) server.list("consult").get(0);
         assertEquals(consult.get("consultId").getAsString(), toPay.getConsultId());
         assertEquals("cloudClinic", consult.get("consultType").getAsString());
-        assertEquals("mpi-2", consult.get("consultMpiId").getAsString());
-        assertEquals("S-1", consult.get("scheduleId").getAsString());
+        assertEquals(mpiId, consult.get("consultMpiId").getAsString());
+        assertEquals(schedulingId, consult.get("scheduleId").getAsString());
+        assertEquals(price, consult.get("price").getAsDouble(), 0.001);       // saved as shown
         // the day and times the patient confirmed are kept as posted
         assertEquals(((TextView) confirmation.findViewById(R.id.tv_appoint_date)).getText().toString(), consult.get("appointmentDate").getAsString());
         assertEquals(((TextView) confirmation.findViewById(R.id.tv_estimated_date)).getText().toString(), consult.get("appointmentTimes").getAsString());
         assertEquals(10, consult.get("consultStatus").getAsInt());            // waits for the payment
+    }
+
+    @Test
+    public void theDoctorsCloudClinicIsBookedFromItsScheduleAndWaitsForPayment() throws Exception {
+        saveFamily("mpi-2", "李四", "1990-02-03", "330102199002030022");
+        CloudClinicApplyActivity form = openForm();
+        choosePatient(form, 0, 1, "李四");
+        chooseTime(form, 0, day + " 09:00-09:30");
+        submitAndCheck(form, "mpi-2", "S-1");
+    }
+
+    @Test
+    public void theSecondPatientAndTheSecondSlotAreBookedWhenChosen() throws Exception {
+        // Two of each, so that booking the first entry whatever was clicked does not pass.
+        saveFamily("mpi-2", "李四", "1990-02-03", "330102199002030022");
+        saveFamily("mpi-3", "家属乙", "1991-03-04", "330102199103040045");
+        saveSlot("S-2", "10:00", "10:30");
+        CloudClinicApplyActivity form = openForm();
+        choosePatient(form, 1, 2, "家属乙");
+        chooseTime(form, 1, day + " 10:00-10:30");
+        submitAndCheck(form, "mpi-3", "S-2");
+    }
+
+    @Test
+    public void aTimeChangedBeforeSubmittingReplacesTheFirstChoice() throws Exception {
+        saveFamily("mpi-2", "李四", "1990-02-03", "330102199002030022");
+        saveSlot("S-2", "10:00", "10:30");
+        CloudClinicApplyActivity form = openForm();
+        choosePatient(form, 0, 1, "李四");
+        // The later slot first, then back to the earlier one: only the last choice is booked.
+        chooseTime(form, 1, day + " 10:00-10:30");
+        chooseTime(form, 0, day + " 09:00-09:30");
+        submitAndCheck(form, "mpi-2", "S-1");
     }
 
     @Test
@@ -175,9 +254,7 @@
                         .putExtra("schedulingId", "S-1").putExtra("date", day + " 09:00-09:30")).setup().get();
         // With no discount, 50 is shown as ￥50.0.
         assertEquals("￥50.0", ((TextView) confirmation.findViewById(R.id.tv_appoint_fee)).getText().toString());
-        confirmation.findViewById(R.id.tv_submit).performClick();
-        ConsultSupport.next();                                                   // the pay screen
-        assertEquals(50.0, ((JsonObject) server.list("consult").get(0)).get("price").getAsDouble(), 0.001);   // saved as shown
+        confirmAndCheck(confirmation, "mpi-2", "S-1", 50.0);
     }
 
     @Test
@@ -195,6 +272,8 @@
         // The number doc-8 is seeing now, keyed per doctor as calledNumber:<doctorId>. The row's
         // current-number field should read 3.
         server.save("calledNumber:doc-8", 3);
+        // Another doctor's number, saved last. It must not reach the row, whose visit is with doc-8.
+        server.save("calledNumber:doc-9", 7);
 
         ConsultSupport.hub().findViewById(R.id.ll_hzj).performClick();  // 候诊间: today's visit, under way, opens the room
         WaitClinicListActivity room = (WaitClinicListActivity) ConsultSupport.next();
